The enquiry row binding repeats the same pattern five times: a hard-coded label, the same "  : " separator and a value, each pushed into its own TextView. The view holder likewise repeats the same cast-and-lookup for every field. Adding or renaming a line means copying that pattern again and risking a slip in the spacing of the separator. Please simplify the adapter so the label format and the view lookups are each written once. Every row must show exactly the same text as today, including how missing values appear.

Today onBindViewHolder takes the record at the bound position and sets five TextViews. Each call concatenates a label, the separator "  : " (two spaces, a colon, one space) and a value from a getter on GetterSetterMyEnquiry. The separator is typed out by hand inside each of the five literals "Name  : ", "Enquiry Date  : ", "Service Name  : ", "Service  : " and "Mobile  : ". Nothing ties them together. A new line that uses one space before the colon would look slightly off and would be easy to miss in review.

The MyViewHolder constructor has the same shape of repetition. There are six lines, each of the form field=(TextView)itemView.findViewById(R.id.something). Only the field and the id differ between them. The cast is noise that has to be written correctly every time.

To remove the first duplication, I pull the separator into a private static final constant on the adapter. I add a small private method that takes the target TextView, the bare label and the value, and sets the text to label, separator and value joined by string concatenation. The five bind lines then read as one call per line with the bare label, such as "Enquiry Date" or "Mobile". The spacing rule lives in one place.

I type the value parameter as Object rather than String. I do not want the refactor to depend on what the getters return. Concatenating an Object calls String.valueOf on it. That gives the same characters that direct concatenation of the original expression gives: a String is copied as it is, a boxed number prints as its digits, and null prints as "null". The name line still builds "fname lname" with a plain space first and passes that single string as the value. The existing comment about a null part printing as "null" stays true, and I reword it only to point at the new call.

Two examples. Take a record whose first name is "First", last name is null and service category id is 7. Today the name view shows "Name  : First null" and the service view shows "Service  : 7". With the new lines the name value is built as "First null" before the call, and the helper prefixes "Name" and "  : ". The result is again "Name  : First null". The 7 is boxed and concatenated after "Service" and the separator, so the view shows "Service  : 7" again. Take a record whose mobile getter returns null. Today that gives "Mobile  : null", and the helper gives the same text, because label + separator + null concatenates to that string.

I considered putting the labels into string resources and formatting them through the context. That would change where the text comes from, and it might alter output if a translation or formatting argument behaved differently. It is also a larger move than this cleanup needs. I also considered a data-driven loop over pairs of views and values. With only five lines, that would hide which view gets which value and make the binding harder to read than one explicit call per line. The constant plus a helper is the smallest change that removes the copied format and keeps each line readable.

For the holder, I add a private findText method to MyViewHolder that takes the item view and an id and returns the looked-up view cast to TextView. The constructor then assigns each field through it. Lookups still happen once, in the constructor, so the class comment about not searching the view tree on rebind stays accurate. The last_name field is still looked up even though binding does not use it. I leave it alone because this change is about duplication, not about pruning fields. The findText name does not collide with anything in RecyclerView.ViewHolder.

Nothing outside the adapter needs to change. MyEnquiry constructs the adapter with a context and the list and assigns it to recyclerViewadapter. The constructor signature, the class name and the public MyViewHolder type all stay as they are. The new members are private, so no caller can come to depend on them. onCreateViewHolder and getItemCount are untouched.

A test should pin the exact strings. Bind a record with all fields set and assert each TextView's text character for character, including the two spaces before each colon. Bind a second record with null first name, null last name and null mobile and check for "Name  : null null" and "Mobile  : null". If the category id is numeric, a third case should confirm it prints as its plain digits after "Service  : ". Those assertions would catch any drift in the separator or in the handling of null.

@@ -18,6 +18,8 @@
     private List<GetterSetterMyEnquiry> getterSetterMyEnquiries;
     private Context context;
     private LayoutInflater inflater;
+    // Placed between every label and its value, so all lines of a row line up the same way.
+    private static final String LABEL_SEPARATOR="  : ";
     public AdapterMyEquiry(Context context,List<GetterSetterMyEnquiry> getterSetterMyEnquiries) {
         this.context= context;
         this.getterSetterMyEnquiries=getterSetterMyEnquiries;
@@ -38,12 +40,20 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         GetterSetterMyEnquiry get_set_enq=getterSetterMyEnquiries.get(i);
         // First and last name share one view, separated by a space; a null part prints as "null"
-        // through string concatenation.
-        holder.first_name.setText("Name  : "+get_set_enq.getFname()+" "+get_set_enq.getLname());
-        holder.equiry_date.setText("Enquiry Date  : "+get_set_enq.getEnquiry_date());
-        holder.service_name.setText("Service Name  : "+get_set_enq.getService_name());
-        holder.service_cat_id.setText("Service  : "+get_set_enq.getService_cat_id());
-        holder.mobile.setText("Mobile  : "+get_set_enq.getMobile());
+        // through string concatenation before the value reaches setLabelledText.
+        setLabelledText(holder.first_name,"Name",get_set_enq.getFname()+" "+get_set_enq.getLname());
+        setLabelledText(holder.equiry_date,"Enquiry Date",get_set_enq.getEnquiry_date());
+        setLabelledText(holder.service_name,"Service Name",get_set_enq.getService_name());
+        setLabelledText(holder.service_cat_id,"Service",get_set_enq.getService_cat_id());
+        setLabelledText(holder.mobile,"Mobile",get_set_enq.getMobile());
+    }
+
+    /**
+     * Writes one labelled line into the given view as the label, the separator and the value.
+     * The value goes through string concatenation, so a null value prints as "null".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label+LABEL_SEPARATOR+value);
     }
 
     @Override
@@ -64,12 +74,16 @@
         private TextView mobile;
         public MyViewHolder(View itemView) {
             super(itemView);
-            first_name=(TextView)itemView.findViewById(R.id.first_name);
-            last_name=(TextView)itemView.findViewById(R.id.last_name);
-            equiry_date=(TextView)itemView.findViewById(R.id.equiry_date);
-            service_name=(TextView)itemView.findViewById(R.id.service_name);
-            service_cat_id=(TextView)itemView.findViewById(R.id.service_cat_id);
-            mobile=(TextView)itemView.findViewById(R.id.mobile);
+            first_name=findText(itemView,R.id.first_name);
+            last_name=findText(itemView,R.id.last_name);
+            equiry_date=findText(itemView,R.id.equiry_date);
+            service_name=findText(itemView,R.id.service_name);
+            service_cat_id=findText(itemView,R.id.service_cat_id);
+            mobile=findText(itemView,R.id.mobile);
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView)itemView.findViewById(id);
         }
     }
 }
